The pager indicator only displays the current page. Users naturally try to tap a dot to jump to that page, but nothing happens. The indicator also gives no hook for doing this by hand. I want an opt-in way to make the dots tappable. With a pager attached, tapping a dot should scroll the pager to that page. Without one, the red dot should move to the tapped page. Interested code should be told which page was tapped. The option must stay off by default, so existing carousels keep passing touches to their parents exactly as they do today.

Today the view is purely passive. It measures itself, draws every dot in the unselected paint and then places the red dot, either on currentPage or, with a pager attached, at the fractional position currentPage + pageOffset. It has no touch handling at all, so a tap on a dot falls through to whatever sits behind it. For a row of dots that visibly maps to pages, that is a gap. The geometry needed to answer "which dot is under this finger" already exists, but only inline inside onDraw.

The dot positions come from one formula written twice in onDraw: spacing + radius + (2·radius + spacing)·index. The loop uses an integer index, and the pager overlay uses a fractional one cast to int. To hit-test taps I need the inverse of that formula. Keeping forward and inverse in sync is much easier if the forward direction lives in one place. So I pull it into a small dotCenterX(float index) helper and have both drawCircle calls use it. The overlay call keeps its (int) cast, so drawing stays pixel-identical. For the integer loop, the float result is the same small whole number the int arithmetic produced before.

The inverse, pageAt(x), decides how forgiving a tap is. Dots are small: with the fillWidth layout the diameter is one twenty-first of the width. Requiring a hit inside the circle would make this frustrating. Instead I give each dot a slot one step wide, where a step is 2·radius + spacing, centred on the dot. Half of each gap then belongs to the dot on either side. The index is Math.round((x − spacing − radius) / step), and anything outside 0..pageCount−1 maps to -1. A zero or negative step, or a pageCount of zero, also gives -1, so the division never misbehaves before measurement or with an empty indicator.

Take radius 10 and spacing 20, the numbers the existing comments use. The step is 40 and the dots sit at 30, 70 and 110. A tap at x = 55 gives (55 − 30) / 40 = 0.625, which rounds to page 1, the dot centred at 70. A tap at 49 gives 0.475, which rounds to page 0. A tap at 10 gives exactly −0.5. Math.round on a float rounds that half up to 0, so dot 0's slot runs from 10 to 50. A tap at 9 gives −0.525, which rounds to −1, so no page. At the right end, with three pages, x = 130 gives 2.5, which rounds to 3 and is out of range. The last slot therefore ends at 130, while the non-fillWidth measured width is 140. Under the present code, every one of these taps does nothing.

Touch handling goes into onTouchEvent, and only when the option is on. Otherwise the method delegates to super, so behaviour for current users is unchanged. On ACTION_DOWN I record the page under the finger. I claim the gesture only when that page is valid. In fillWidth mode the dots start at the left and leave empty width past the last dot, and a press there should still reach the parent. Because a down outside every dot returns false, the rest of that gesture never arrives here.

A tap counts on ACTION_UP only if the finger lifts over the same dot it went down on. That keeps an accidental slide across the row from selecting anything. ACTION_CANCEL clears the pressed page. Other actions, mainly moves, keep returning true while a dot is pressed, so the gesture stays ours until it ends.

I considered simply calling viewPager.setCurrentItem from a click listener that callers attach. But callers cannot know which dot was hit without duplicating the geometry. That is exactly the knowledge this view owns. So the view does the selection itself and then reports it through a small listener interface, OnPageTapListener. The listener is called after the indicator has acted, so a caller can log the tap or sync other state.

Selecting a page has two paths, mirroring the two drawing modes. With a pager, I call setCurrentItem(page, true) and let the pager drive the animation. A smooth scroll probably moves the pager out of the idle state before it dispatches page selection. If so, onPageSelected ignores it as the existing comment intends, and onPageScrolled slides the red dot across as it does for a drag. I don't touch currentPage directly in that branch, because that would make the dot jump before the scroll starts. Without a pager, there is nothing to scroll, so I set currentPage and invalidate. Since hasPager is false in onDraw, that alone moves the red dot.

I also override performClick and call it after a successful tap. Because the tap goes through performClick, it then also triggers any click listener and the accessibility click event, as Android expects for custom touch handling. The override just delegates to super. Its main point is that the tap handled in onTouchEvent is routed through the standard click path. An accessibility "click" with no coordinates cannot name a dot, so it does not select a page. That limitation is acceptable for this option.

The option is enabled through setTapToSelectEnabled. It also toggles setClickable and resets any half-finished press, so flipping it mid-gesture cannot leave a stale pressedPage. It is off by default. The carousel view holder only calls setViewPager and assigns currentPage and pageCount, so its behaviour is untouched: no touch is consumed, and drawing is identical. There is no XML attribute for this. The styleable array the constructor reads is defined elsewhere and is read only at index 0 for fillWidth, so extending it is a separate concern.

A few edge cases. pageCount is a public field that callers may change at any time. Because pageAt reads it on every call, a tap is always tested against the current count. The radius and spacing are read the same way, so after a fillWidth measure the hit slots follow the recomputed sizes. If pageCount is larger than the pager adapter's count, the pager probably clamps setCurrentItem itself, and that is not this view's problem. The listener still receives the tapped dot's index, which is what it asked for.

Tests should pin down the inverse mapping at the boundaries computed above. With radius 10 and spacing 20, x = 10 maps to 0, 49 to 0, 55 to 1 and 129 to 2, while 9 and 130 map to nothing. They should check that with the option off, onTouchEvent returns what the base View returns, so nothing is consumed. A down on dot 0 followed by an up on dot 2 must select nothing. Without a pager, a tap on dot 2 must leave currentPage at 2 and notify the listener with 2. With a pager, the same tap must request item 2 with smooth scrolling.

Finally, the header comment describes the view as drawing and following a pager. It gets one more sentence saying that tapping can optionally select a page, so the description stays true.

@@ -4,7 +4,9 @@
  * paints every dot gray and then overlays one red dot. Without a pager, the red dot is the
  * currentPage dot itself. With a pager, the red dot slides to the fractional position currentPage
  * + pageOffset. The three page-change callbacks keep currentPage, pageOffset and scrollState in
- * step and trigger redraws.
+ * step and trigger redraws. Optionally, tapping a dot selects that page: an attached pager scrolls
+ * to it, without a pager the red dot moves there directly, and a registered listener is told which
+ * page was tapped.
  */
 package mobi.zennotix.android.pellatix.adw.views;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import be.pellatix.android.news.mobilead.R;
@@ -49,6 +52,19 @@
     private final Paint selectedPaint;
     private final Paint unselectedPaint;
     private int centerY;
+
+    /**
+     * Receives the page index of a dot the user tapped, after the indicator has acted on it.
+     */
+    public interface OnPageTapListener {
+        void onPageTapped(int page);
+    }
+
+    // Off by default so the indicator stays a passive display and does not take touches away from
+    // its parent unless asked to.
+    private boolean tapToSelect;
+    private int pressedPage = -1;
+    private OnPageTapListener onPageTapListener;
 
     public PagerIndicatorView(Context context) {
         this(context, null);
@@ -110,16 +126,37 @@
         final boolean hasPager = viewPager != null;
 
         for (int i = 0; i < pageCount; ++i) {
-            // Dot i is centred at spacing + radius + (2·radius + spacing)·i. With radius 10 and
-            // spacing 20, that places the dots at 30, 70, 110. When a pager is attached, all dots
-            // are drawn gray here.
-            canvas.drawCircle(circleSpacing + circleRadius + ((circleRadius * 2 + circleSpacing) * i), centerY, circleRadius, (i == currentPage && !hasPager) ? selectedPaint : unselectedPaint);
+            // Dot i is centred at dotCenterX(i). With radius 10 and spacing 20, that places the
+            // dots at 30, 70, 110. When a pager is attached, all dots are drawn gray here.
+            canvas.drawCircle(dotCenterX(i), centerY, circleRadius, (i == currentPage && !hasPager) ? selectedPaint : unselectedPaint);
         }
         if (hasPager) {
             // The red dot uses the same formula with a fractional index. At page 1 with offset 0.5
             // and the numbers above, its centre is 30 + 40·1.5 = 90.
-            canvas.drawCircle((int) (circleSpacing + circleRadius + ((circleRadius * 2 + circleSpacing) * (currentPage + pageOffset))), centerY, circleRadius, selectedPaint);
-        }
+            canvas.drawCircle((int) dotCenterX(currentPage + pageOffset), centerY, circleRadius, selectedPaint);
+        }
+    }
+
+    /**
+     * Horizontal centre of the dot at the given, possibly fractional, index: spacing + radius +
+     * (2·radius + spacing)·index.
+     */
+    private float dotCenterX(float index) {
+        return circleSpacing + circleRadius + ((circleRadius * 2 + circleSpacing) * index);
+    }
+
+    /**
+     * Maps an x coordinate to the dot whose slot contains it, or -1 when there is none. Each slot
+     * is one step (2·radius + spacing) wide and centred on its dot, so half of each gap counts
+     * towards the neighbouring dots and a tap does not have to land exactly on a small circle.
+     */
+    private int pageAt(float x) {
+        final int step = circleRadius * 2 + circleSpacing;
+        if (pageCount <= 0 || step <= 0) {
+            return -1;
+        }
+        final int page = Math.round((x - circleSpacing - circleRadius) / step);
+        return (page >= 0 && page < pageCount) ? page : -1;
     }
 
     /**
@@ -137,6 +174,20 @@
         }
     }
 
+    /**
+     * Lets the user pick a page by tapping its dot. With a pager attached the pager scrolls to
+     * that page; without one the red dot moves there directly. Disabled by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+        pressedPage = -1;
+        setClickable(enabled);
+    }
+
+    public void setOnPageTapListener(@Nullable OnPageTapListener listener) {
+        onPageTapListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag, ViewPager reports the left page plus a 0..1 offset, which moves the
@@ -160,4 +211,55 @@
     public void onPageScrollStateChanged(int state) {
         this.scrollState = state;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a dot, so presses in the empty width
+                // past the last dot still reach the parent.
+                pressedPage = pageAt(event.getX());
+                return pressedPage >= 0;
+            case MotionEvent.ACTION_UP:
+                // A tap counts only when the finger lifts over the same dot it went down on.
+                final int page = pageAt(event.getX());
+                final boolean tapped = page >= 0 && page == pressedPage;
+                pressedPage = -1;
+                if (tapped) {
+                    selectPage(page);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return pressedPage >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Routes taps handled in onTouchEvent through the standard click path, so click listeners
+        // and accessibility services see them.
+        return super.performClick();
+    }
+
+    private void selectPage(int page) {
+        if (viewPager != null) {
+            // The pager reports the resulting scroll through onPageScrolled, which slides the red
+            // dot to the new page.
+            viewPager.setCurrentItem(page, true);
+        }
+        else {
+            currentPage = page;
+            invalidate();
+        }
+        if (onPageTapListener != null) {
+            onPageTapListener.onPageTapped(page);
+        }
+    }
 }
